Region rows can only be deleted, queried or counted for one image id per call. A screen that handles a list or a selection of works has to write its own loop, and has to remember that counting does not check for an empty id while deleting and querying do.

Please let callers delete, query and count region rows for several image ids at once. Null and empty ids should be ignored and a repeated id handled once. Query and count results should be per image, in the order given, and include images without rows. The single-image calls must behave as they do today.

The region methods all take a single image id. `deleteByImageId` returns early for a null or empty id, asks the DAO for the rows and deletes them one by one. `queryByImageId` gives the DAO's rows, or an empty list when the id is empty. `countByImageId` passes its id straight to the DAO. Anything that works on several images has to loop outside this class. The work list, for instance, already pairs each image with `countByImageId(imageBean.id)`, so the need is a real one.

The awkward part is that such a loop is not the same for the three operations. With delete and query, a caller can hand over whatever ids it has, because `TextUtils.isEmpty` filters the bad ones. With count, the parameter is a non-null `String` and there is no empty check, so the caller has to filter for itself. The existing comment in `countByImageId` points out this difference, which means every caller that loops has to know about it.

I want one rule for which ids count as usable, and I want it in one place. A private helper, `distinctImageIds`, takes a `Collection<String?>` and returns a set without null or empty entries. I build it on `LinkedHashSet`, so a repeated id is kept once, at its first position, and iteration follows the caller's order. The explicit `imageId != null && imageId.isNotEmpty()` test also lets the compiler treat the id as a non-null `String`, which `TextUtils.isEmpty` does not do. The set and the map keys can therefore have a non-null type.

On top of that helper I add `deleteByImageIds`, `queryByImageIds` and `countByImageIds`, each of which calls its single-image counterpart per id. The alternative would be one DAO call that accepts a list of ids, which would save round trips. That means a new query on `RegionInfoDao`, and the calls used here only ever pass one id. Going through the existing methods keeps the row handling in one place, at the cost of at least one DAO call per distinct id. For the lengths a work list probably has, I think that is acceptable.

For the result shape, a flat list of rows or a single total would lose the link to the image, and the work list needs a count beside each image. So query returns a `Map<String, List<RegionInfo>>` and count returns a `Map<String, Int>`, both backed by `LinkedHashMap` to keep the order. An image without rows still gets an entry. Otherwise a caller could not tell an image with nothing stored from an id that was dropped for being empty.

Take the ids "a", "", "a", "b", where "a" has three rows and "b" has none. Today a plain loop over `countByImageId` makes four DAO calls, one of them with the empty string and two of them for "a". With `countByImageIds` there are two DAO calls, and the result is a map with "a" to 3 and "b" to 0. `queryByImageIds` gives "a" with its three rows and "b" with an empty list, assuming the DAO returns an empty list when nothing matches, as it probably does.

Some edge cases follow directly. An empty collection, or one holding only null and empty ids, gives an empty map or deletes nothing. In that case `source` is never cast either, so a cache built with the wrong type code does not fail on such input, whereas it does as soon as one usable id is present. Deletion over several images is not atomic: if the DAO throws on the second image, the rows of the first are already gone. `deleteByImageId` has the same property within one image, since it deletes row by row, so I state this in a comment and do not introduce a transaction here.

The single-image methods keep their signatures and bodies, so callers such as `PaintRecordHelper` and `ProgressActivity` are unaffected. In particular I do not add an empty check to `countByImageId`, because that could change what it returns for an empty id. Its comment does need rewording, since it contrasts the method with all the other image id methods and should now say that the counting for several images filters beforehand. The class comment also has to mention that region rows can be reached for several images.

A test should use a fake or in-memory DAO and pin down the example above for both maps, including key order and the entry for "b". It should also check that the DAO never receives an empty id from the new calls, that a repeated id leads to one count call, and that deleting "a" and "b" leaves the rows of a third image alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one backing object picked by a type code and offers operations for each kind: trim
- * transforms applied to a path, keyed lookups, and region rows by image id. Every method casts
- * source to the kind it needs, so a caller may only use the methods that match the type it
- * constructed with, or the cast fails.
+ * transforms applied to a path, keyed lookups, and region rows by image id, for one image or for
+ * several at once. Every method casts source to the kind it needs, so a caller may only use the
+ * methods that match the type it constructed with, or the cast fails. The methods for several
+ * images do their casts through the single-image ones.
  */
 package app.data
 
@@ -56,6 +57,17 @@
         return (source as MutableMap<String?, Any>)[key]
     }
 
+    private fun distinctImageIds(imageIds: Collection<String?>): Set<String> {
+        // Null and empty ids are dropped; a repeated id is kept once, at its first position.
+        val distinctIds = LinkedHashSet<String>()
+        for (imageId in imageIds) {
+            if (imageId != null && imageId.isNotEmpty()) {
+                distinctIds.add(imageId)
+            }
+        }
+        return distinctIds
+    }
+
     fun deleteByImageId(imageId: String?) {
         // Null or empty ids return before touching the database.
         if (TextUtils.isEmpty(imageId)) return
@@ -67,6 +79,14 @@
         }
     }
 
+    fun deleteByImageIds(imageIds: Collection<String?>) {
+        // Images are handled in turn, not in one transaction: if one fails, the rows of the
+        // images before it are already gone.
+        for (imageId in distinctImageIds(imageIds)) {
+            deleteByImageId(imageId)
+        }
+    }
+
     fun queryByImageId(imageId: String?): List<RegionInfo> {
         return if (TextUtils.isEmpty(imageId)) {
             mutableListOf()
@@ -75,8 +95,27 @@
         }
     }
 
+    fun queryByImageIds(imageIds: Collection<String?>): Map<String, List<RegionInfo>> {
+        // Keys follow the order of the given ids; an image without rows keeps its entry.
+        val regionsByImageId = LinkedHashMap<String, List<RegionInfo>>()
+        for (imageId in distinctImageIds(imageIds)) {
+            regionsByImageId[imageId] = queryByImageId(imageId)
+        }
+        return regionsByImageId
+    }
+
     fun countByImageId(imageId: String): Int {
-        // Unlike the other image id methods, there is no empty check here.
+        // Unlike the other image id methods, there is no empty check here; countByImageIds
+        // drops empty ids before it calls this.
         return (source as RegionInfoDao).countByImageId(imageId)
     }
+
+    fun countByImageIds(imageIds: Collection<String?>): Map<String, Int> {
+        // Keys follow the order of the given ids; an image without rows is counted as 0.
+        val countsByImageId = LinkedHashMap<String, Int>()
+        for (imageId in distinctImageIds(imageIds)) {
+            countsByImageId[imageId] = countByImageId(imageId)
+        }
+        return countsByImageId
+    }
 }
